When a direct chat reports more than one activity at once, the toolbar subtitle shows only one of them, and which one depends on the order of the status map. A companion who is recording a voice message may be shown as typing, and someone sending a photo and a file appears to send only one. The subtitle should take every reported status into account and not depend on that order: voice recording first, then sent content with all its kinds named on one line, then typing. With a single status or none, the text must stay as it is today.

The typing subtitle is built in provideTypingSubtitle, which gets a ChatToolbarInfoStatus.TypingInfoStatus holding a typingStatus map. The present code takes entries.firstOrNull(), looks at that one value's typingStatusModel.typingStatus and maps it to a string. Everything after the first entry is dropped. The comment above the function admits it: with several entries, the shown one depends on the map's iteration order.

That is the cause of the whole problem. A map can hold several entries, and the function's result then rests on something that carries no meaning for the user. Take a map whose first entry is TypingStatus.TEXT and whose second is TypingStatus.AUDIO. The present code returns ap_status_action_chat_typing. Put the same two entries in the other order and it returns ap_status_action_chat_recording_voice. The companion does the same two things in both cases, yet the toolbar says something different.

The second loss is in sent content. With PHOTO first and FILE second, the present code fills ap_status_action_chat_sending with the lowercased ap_chat_quote_image_tip and never mentions the file. The template takes its content name as an argument, so nothing about it forces a single kind. The restriction comes only from reading one entry.

How often several entries arrive in a direct chat depends on what the map is keyed by, and I cannot tell that from this function. It is probably a key per sender or per session, so one companion on two devices would be enough. I do not need to settle it. The function accepts a map, and it should give a sensible answer for any map it is handed.

I want a fixed ranking. Voice recording goes first because it has its own dedicated text and tells the reader that a longer message is on its way. Sent content goes second, since it names something concrete. Typing goes last because it is also the text used for an empty map and for any status outside the listed cases, which makes it the least specific of the three. A status that says nothing precise should not hide one that does.

I considered sorting the entries by rank and keeping the existing when over the winner. That would remove the dependence on order, but a photo and a file together would still lose one of the two. I also considered joining all the finished sentences, so that voice, sending and typing would all appear. Those are complete localized phrases, and I do not know how they are punctuated in each language, so gluing them together could read badly. Joining only the content names inside the one template is the safer middle way.

So the function first collects the distinct statuses from all map values into a set. It then asks whether AUDIO is among them, then whether any content status is, and otherwise returns the typing text. Because the questions are asked in code order and the set is only queried for membership, the map's order no longer has any influence. Duplicates vanish as well: two entries that both report PHOTO name the image once.

The three content statuses and their tips fit well in a small file-level list of pairs: PHOTO with ap_chat_quote_image_tip, VIDEO with ap_chat_quote_video_tip, FILE with ap_chat_quote_file_tip. The present code repeats the same template call three times with a different tip, and the list replaces that repetition. It also gives the order of the names. Filtering the list by the reported statuses, and not the other way round, is what keeps that order fixed at image, video, file.

With a map of FILE and then PHOTO, the present lines return the sending text with only the lowercased file tip. The new lines keep the PHOTO and FILE pairs in list order, lowercase each tip, join them with a comma and a space, and fill the template once. The result names the image and then the file, and it is the same if the two entries swap places. For the TEXT and AUDIO map above, both orders now give the voice-recording text.

The single-entry case has to come out exactly as before, since it is probably the common one. A map holding only VIDEO leaves one pair in the filtered list, joining one element adds no separator, and the template receives the lowercased video tip just as it does now. AUDIO alone gives the recording text and TEXT alone gives the typing text. An empty map gives an empty set, so neither of the first two conditions holds and the typing text is returned, which matches the present elvis fallback.

An unlisted status deserves a thought of its own. Today it reaches the else branch and shows as typing. In the new form it matches neither AUDIO nor any pair, so on its own it still shows as typing. Next to a PHOTO it yields to the sending text. I prefer that to treating it as something special, because there is no string for it and the current fallback already says how it should be read.

Two limits remain. A comma and a space is a neutral separator that suits most languages, but it is a constant in code and not a translated resource. I keep it as a named constant so that it is easy to find if a locale needs something else. The line can also grow to three names, and the toolbar's subtitle view probably truncates long text on narrow screens, which should be checked on a device. Also, walking all values instead of only the first assumes the map is not altered meanwhile. It is probably a snapshot inside a state object, but I would confirm that.

Nothing changes for the code around this fragment. The signature of provideTypingSubtitle stays, so the base class keeps calling it as before, and the helpers that format the sending text are private. The component's inject function and the injector that sets the factory deal with the fragment itself and its factory, neither of which is touched. The only further needs are the StringRes annotation import for the helper that loads a tip, and comments that tell the truth: the function's own comment would become false, and the file header should mention the ranking.

Tests should pin the order independence first: TEXT with AUDIO in both insertion orders, using a linked map so the order is real, must give the recording text. PHOTO with FILE in both orders must give the same line with the image named first. All three content kinds together should name image, video and file in that order, and two PHOTO entries should name the image once. Finally, each single status and the empty map should be compared with today's strings, because that is the part users must not see change.

@@ -5,7 +5,9 @@
  * once the fragment is attached. Each view property resolves through the nullable binding at the
  * moment it is read, so it returns null whenever the binding is null rather than holding a stale
  * reference. The remaining overrides turn chat and toolbar models into an avatar placeholder
- * drawable and localized subtitle strings.
+ * drawable and localized subtitle strings. The typing subtitle weighs every reported status: voice
+ * recording outranks sent content, sent content outranks typing, and several kinds of sent content
+ * share one line.
  */
 package com.draleno.feature_asap_presentation.ui.chat.direct.actual
 
@@ -15,6 +17,7 @@
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
+import androidx.annotation.StringRes
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -32,6 +35,21 @@
 import com.draleno.feature_asap_presentation.ui.extensions.getUserAvatarBackgroundColorResById
 import javax.inject.Inject
 
+/**
+ * Stands between the content tips when more than one kind of content is being sent.
+ */
+private const val CONTENT_TIP_SEPARATOR = ", "
+
+/**
+ * Statuses that report content being sent, each paired with the tip that names the content. The
+ * order of the list is the order in which the tips appear in the typing subtitle.
+ */
+private val SENT_CONTENT_TIPS = listOf(
+    TypingStatus.PHOTO to R.string.ap_chat_quote_image_tip,
+    TypingStatus.VIDEO to R.string.ap_chat_quote_video_tip,
+    TypingStatus.FILE to R.string.ap_chat_quote_file_tip
+)
+
 class AsapDirectChatFragment :
     BaseAsapChatFragment<FragmentAsapDirectChatBinding>(FragmentAsapDirectChatBinding::inflate) {
 
@@ -87,37 +105,27 @@
     }
 
     /**
-     * Reads only the first entry of the typingStatus map, so with several entries the shown one
-     * depends on the map's iteration order; an empty map, like any status outside the listed
-     * cases, falls back to the plain typing text.
+     * Takes every entry of the typingStatus map into account, so the result does not depend on the
+     * map's iteration order. Voice recording wins over sent content, and sent content wins over
+     * typing; an empty map, like one holding only statuses outside the listed cases, falls back to
+     * the plain typing text.
      */
     override fun provideTypingSubtitle(toolbarInfoTypingStatus: ChatToolbarInfoStatus.TypingInfoStatus): String {
-        return toolbarInfoTypingStatus.typingStatus.entries.firstOrNull()?.value?.let {
-            when (it.typingStatusModel.typingStatus) {
-                TypingStatus.TEXT -> getString(R.string.ap_status_action_chat_typing)
-                // Photo, video and file share one sending template filled with a lowercased
-                // content tip; PHOTO, for example, formats ap_status_action_chat_sending with the
-                // lowercased ap_chat_quote_image_tip.
-                TypingStatus.PHOTO -> getString(
-                    R.string.ap_status_action_chat_sending,
-                    getString(R.string.ap_chat_quote_image_tip).lowercase()
-                )
-
-                TypingStatus.VIDEO -> getString(
-                    R.string.ap_status_action_chat_sending,
-                    getString(R.string.ap_chat_quote_video_tip).lowercase()
-                )
-
-                TypingStatus.FILE -> getString(
-                    R.string.ap_status_action_chat_sending,
-                    getString(R.string.ap_chat_quote_file_tip).lowercase()
-                )
-
-                // Audio uses its own voice-recording text instead of the sending template.
-                TypingStatus.AUDIO -> getString(R.string.ap_status_action_chat_recording_voice)
-                else -> getString(R.string.ap_status_action_chat_typing)
-            }
-        } ?: getString(R.string.ap_status_action_chat_typing)
+        val statuses = toolbarInfoTypingStatus.typingStatus.values
+            .map { it.typingStatusModel.typingStatus }
+            .toSet()
+        // Filtering the fixed list, not the statuses, keeps the tips in a stable order and names
+        // each kind of content once.
+        val sentContentTips = SENT_CONTENT_TIPS
+            .filter { (status, _) -> status in statuses }
+            .map { (_, tipResId) -> tipResId }
+
+        return when {
+            // Audio uses its own voice-recording text instead of the sending template.
+            TypingStatus.AUDIO in statuses -> getString(R.string.ap_status_action_chat_recording_voice)
+            sentContentTips.isNotEmpty() -> formatSendingSubtitle(sentContentTips)
+            else -> getString(R.string.ap_status_action_chat_typing)
+        }
     }
 
     /**
@@ -326,4 +334,22 @@
         get() {
             return binding?.iMessageNavigation?.vPhone
         }
+
+    /**
+     * Photo, video and file share one sending template. It is filled once with all given tips,
+     * joined in their order; a single tip is used without any separator.
+     */
+    private fun formatSendingSubtitle(tipResIds: List<Int>): String {
+        return getString(
+            R.string.ap_status_action_chat_sending,
+            tipResIds.joinToString(CONTENT_TIP_SEPARATOR) { getLowercasedTip(it) }
+        )
+    }
+
+    /**
+     * The tips are lowercased because they stand inside the sending template.
+     */
+    private fun getLowercasedTip(@StringRes tipResId: Int): String {
+        return getString(tipResId).lowercase()
+    }
 }
